The send-code countdown on the change-phone screen is not reliable. If the user taps "发送验证码" twice before the first answer comes back, each successful answer starts its own timer. Only the newest one is remembered, so the older one keeps running with nothing pointing to it. Leaving the screen stops only the newest timer. An answer that arrives after the screen is gone also starts a timer that nothing ever stops. These orphaned timers keep updating a dead label for up to a minute and keep the screen in memory. There should only ever be one countdown, and it should end with the screen.

The screen starts its verification-code countdown inside the onNext callback of the code request. That callback builds a new MyGetCodeTimer for 60000 ms with a 1000 ms interval, stores it in mMyCount and starts it. Nothing looks at what mMyCount held before. Any earlier timer is simply overwritten: it keeps running, but the activity no longer has a reference to it.

The timer disables the label on its ticks and writes the remaining seconds into it. It only disables the label when it ticks, so the label stays tappable while the network request is still pending. A quick double tap therefore sends two requests. If both succeed, onNext runs twice and two timers exist. Call them A (first) and B (second). After the second onNext, mMyCount points at B.

Here is how that plays out today. A and B both tick, each about once a second and a few milliseconds apart, and both write into mTvSendCode. If the user stays, A finishes first. Its onFinish resets the label and then calls mMyCount.cancel(). Because of that call, A cancels B rather than itself, so B's own onFinish never runs. The label ends up right only by accident. If the user leaves after 20 seconds, onDestroy cancels mMyCount, which is B. A runs on for about another 40 seconds, calling setText and setTextColor on views of a destroyed activity and keeping the activity reachable through its inner-class reference.

The second hole is the late answer. The request is asynchronous, and the user can press back while it is still pending. Depending on how ProgressSubscriber handles its progress dialog, onNext can probably still run after onDestroy. In that case it assigns a fresh timer to mMyCount after onDestroy, which cancels the timer when the screen goes, has already run. That timer then lives for the full 60 seconds.

The fix I want rests on one rule: mMyCount is the single current countdown, or null when there is none. Everything that starts, finishes or stops a countdown keeps that rule true. Starting a countdown first cancels whatever timer mMyCount already holds, then creates and starts the new one. A double tap then still sends two requests, but the second success restarts the countdown instead of adding a parallel one. Restarting is the natural reading: the user has just been sent a second code, so a full 60 seconds from that moment is correct.

I considered refusing to start a second timer while one exists, but that is wrong in the same double-tap case. The code the user receives last comes from the second request, and its countdown should begin when that request succeeded. I also considered disabling the label before the request goes out, so that a second tap never reaches the server. That needs a hook to re-enable the label when the request fails. The listener passed to ProgressSubscriber only offers onNext, and the error path probably lives in the subscriber itself. Without that hook, a failed request would leave the label dead for good. Preventing the duplicate request is a separate matter. Here I only make the local state safe whatever the server answers.

Inside the timer I guard both callbacks by checking that mMyCount is still this timer. A replaced timer has already been cancelled by the start routine, so it should normally deliver nothing more. The guard costs one comparison and makes the rule hold even if a tick is already queued. In onFinish the guard matters more. A finished timer must not reach out and cancel "the current" one, as the existing mMyCount.cancel() does. That call is pointless for a timer that is finishing anyway. In the double-tap case it is actively wrong, because mMyCount is a different object. So onFinish, when it belongs to the current timer, clears mMyCount to null and restores the label. It no longer cancels anything.

Restoring the label is three calls: enable it, set the text "发送验证码", and switch the colour back to color_orange. I move them into a small helper. onFinish then reads as a single intent, and the reset text and colour are written in one place. The helper keeps exactly the same three calls, with the same string and the same colour resource, so the finished state looks as it does today.

For the late answer I add a boolean that onDestroy sets before it cancels. onNext returns early when the flag is set, so no timer is created for a screen that is gone. I use my own flag rather than Activity.isDestroyed(). That method needs a newer API level than this code may target, and isFinishing() is not enough because the activity can be destroyed without finishing, for example on a configuration change. onDestroy also sets mMyCount to null after cancelling it, so nothing later mistakes the stopped timer for a running one. I keep the existing null check there, since mMyCount stays null when no code was ever requested.

Now the same example under the new behaviour. A double tap gives two successes. The first onNext starts A. The second onNext sees A in mMyCount, cancels it, and starts B. From then on only B writes to the label, and it counts down from about 59 seconds after the second success. If the user leaves after 20 seconds, onDestroy cancels B, which is the only live timer, and nothing runs afterwards. If the user stays, B's onFinish finds mMyCount == this, sets it to null and resets the label to the orange "发送验证码". In the single-tap case nothing changes from the user's point of view: one timer, the same "N秒后重发" ticks, and the same reset at the end.

Some edge cases. An answer arriving after onDestroy hits the flag and starts nothing, so mMyCount stays null. A request that fails never reaches onNext, so the label stays as it was, which matches the current behaviour. A new code request after a finished countdown finds mMyCount already null and just starts a timer. The guard in onTick uses identity, not equality, so a fresh timer is never confused with an old one.

The comments need to follow the behaviour. The field comment on mMyCount currently says it is assigned only after a successful code request. It becomes "the current countdown or null", noting that it is cleared when the countdown finishes or the screen is destroyed. The class header mentions that onDestroy cancels the countdown, and I extend it to say that a new success replaces a running countdown. The comment about 60000 ms and 1000 ms ticks moves with the timer creation into the start routine and stays true.

A test should pin down three things. First, two successful code responses in a row leave exactly one running timer, and mMyCount is the second one. Second, after onDestroy, a code response that arrives later leaves mMyCount null. Third, when the current timer finishes, the label is enabled again with the text "发送验证码" and mMyCount is null. A Robolectric-style test with a paused main looper can advance the clock past 60 seconds to check the last point.

@@ -4,7 +4,8 @@
  * alterPhoneNumRequest submits the old and new numbers, the code, the old password and the token.
  * The confirm button starts disabled and is turned on or off by a counter that three passwordWatch
  * instances share as their fields gain or lose text. A successful code request starts a 60-second
- * countdown on the send-code label, which onDestroy cancels.
+ * countdown on the send-code label, replacing any countdown still running, which onDestroy
+ * cancels.
  */
 package cn.sellerex.angel.rider.ui.activities.info;
 
@@ -57,9 +58,14 @@
     private String phone;
     private String access_token;
     /**
-     * Assigned only after a successful code request, so onDestroy must null-check it.
+     * The one running countdown, or null when none runs. Assigned after a successful code
+     * request and cleared when it finishes or the screen is destroyed, so it must be null-checked.
      */
     private MyGetCodeTimer mMyCount; // 获取验证码 计时器
+    /**
+     * Set in onDestroy so that a code request answered after the screen is gone starts no timer.
+     */
+    private boolean isPageDestroyed = false;
 
     /**
      * Shared by the three watchers: how many of the three inputs count as filled, with the button
@@ -180,12 +186,39 @@
         HttpHelperUser.getInstance(this).sendCode(new ProgressSubscriber<ResultBean>(this, new IOnNextListener<ResultBean>() {
             @Override
             public void onNext(ResultBean resultBean) {
-                // 60000 ms in total with ticks every 1000 ms, so the label counts down from about
-                // 60 seconds before onFinish re-enables it.
-                mMyCount = new MyGetCodeTimer(60000, 1000);
-                mMyCount.start();
+                // The answer can arrive after the user has left the screen; then there is no
+                // label left to count down on.
+                if (isPageDestroyed) {
+                    return;
+                }
+                startCodeCountdown();
             }
         }), HttpRequestParams.sendCodeParam(newPhone));
+    }
+
+    /**
+     * 开始验证码倒计时
+     */
+    private void startCodeCountdown() {
+        // Two taps before the first answer arrives give two successful requests; the earlier
+        // timer is stopped here instead of being left running without a reference.
+        if (mMyCount != null) {
+            mMyCount.cancel();
+        }
+        // 60000 ms in total with ticks every 1000 ms, so the label counts down from about
+        // 60 seconds before onFinish re-enables it.
+        mMyCount = new MyGetCodeTimer(60000, 1000);
+        mMyCount.start();
+    }
+
+    /**
+     * 恢复发送验证码按钮
+     */
+    private void resetSendCodeLabel() {
+        mTvSendCode.setEnabled(true);
+        mTvSendCode.setText("发送验证码");
+        mTvSendCode.setTextColor(ContextCompat.getColor(ReplacePhoneActivity.this, R.color.color_orange
+        ));
     }
 
 
@@ -200,17 +233,21 @@
 
         @Override
         public void onFinish() {
+            // A timer that has been replaced must not touch the label or the newer timer.
+            if (mMyCount != this) {
+                return;
+            }
+            mMyCount = null;
             // Restores the label to its clickable orange state once the time is up.
-            mTvSendCode.setEnabled(true);
-            mTvSendCode.setText("发送验证码");
-            mTvSendCode.setTextColor(ContextCompat.getColor(ReplacePhoneActivity.this, R.color.color_orange
-            ));
-            mMyCount.cancel();
-
+            resetSendCodeLabel();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Ignores a tick still queued for a timer that is no longer the current one.
+            if (mMyCount != this) {
+                return;
+            }
             mTvSendCode.setEnabled(false);
             // Integer division turns 45300 ms into "45"; the label stays disabled on every tick,
             // so no new request can start mid-countdown.
@@ -286,8 +323,10 @@
     @Override
     protected synchronized void onDestroy() {
         super.onDestroy();
+        isPageDestroyed = true;
         if (mMyCount != null) {
             mMyCount.cancel();
+            mMyCount = null;
         }
     }
 
